The card grid on the index screen is fixed at two cards per row. On a wide screen or in landscape this makes each card very large and shows few of them at once, and a screen that wants a single column cannot have it. Let the owner of the list choose how many columns the cards are laid out in, before or after the ids are supplied. Two stays the default. The divider and the load-more footer must still fill the whole width, and the spacing must stay even. A column count below one should be rejected.

The number two is written into this list in several independent spots. The layout manager is created with two spans, getSpanSize answers 2 for any row that is not a card, and addCollocation stores 2 as the column count and i % 2 as the column. The class has no method of its own for altering any of them, so by default the card width is half of the list width, whatever the screen is. That is reasonable on a phone held upright and wasteful on anything wider.

These numbers have to agree with one another. If only the span count grew to three, the divider and footer would still ask for two spans and leave a third of their row free, so the first card would slip in next to the divider. If only getSpanSize grew, GridLayoutManager would throw during layout, because a row may not ask for more spans than the grid has. So I want one field, columnCount, that feeds all of them, and one public method, setColumnCount, that changes the field and the layout manager in the same call.

The spacing code is already more general than its inputs. GridSpaceDecoration takes a column p and a count, and computes the left offset as spacing - spacing * p / count and the right one as spacing * (p + 1) / count. Today count is 2 for every card that addCollocation records, but the formula holds for other counts. I therefore leave the arithmetic alone and only make sure the two position maps carry the right values. I add a three-column example to the comment there, since that case becomes reachable.

Take four ids, 11, 12, 13 and 14. The divider is position 0, so the cards sit at positions 1 to 4 and the footer at 5. Under the present lines the stored columns are 0, 1, 0, 1 with a count of 2, which gives two full rows. With three columns the new lines store 0, 1, 2, 0 with a count of 3: the first three cards fill one row and the fourth starts the next. The footer then asks for three spans, does not fit beside that fourth card, and moves to a row of its own.

For the offsets, take a spacing of 30 px. With two columns the left card gets 30 and 15 and the right one 15 and 30, and that stays so. With three columns the cards get 30 and 10, 20 and 20, then 10 and 30. Each loses 40 px, so the widths match, and each gap adds up to 30, the same as at the edges. With a single column p is always 0 and count is 1, so the card gets 30 on both sides. When the spacing does not divide evenly, integer division can make cards differ by a pixel, which I accept.

I considered having the caller fetch the layout manager and call setSpanCount on it directly. That changes only one of the numbers that must agree, and it leaves the spacing maps describing two columns. I also considered another parameter on config, but IndexNewFragment calls config already and would have to change for a value it does not need. A separate setter with a default of 2 leaves that call and its setCollocationIds call as they are.

The timing of the call matters. Once ids have been supplied, the position maps hold values for the old count, so the item list has to be rebuilt and the adapter refreshed, and updateData is the existing way to do that. Before any ids arrive the item list is empty, and calling updateData would create a divider and a load-more footer on a screen that shows neither yet. So I rebuild only when dataList has entries; otherwise the new count waits for the first setCollocationIds call.

Two inputs get special treatment. A count below one has no meaning for a grid, so setColumnCount throws IllegalArgumentException before it touches any state, which keeps the field and the layout manager in step after a bad call. A count equal to the current one returns at once, because a rebuild refreshes the whole adapter and the cards on screen would probably load again for nothing.

The layout manager becomes a field, since the setter needs it after init has finished. The field initialisers for columnCount and the maps run before the constructor body calls init, so passing columnCount to the GridLayoutManager constructor there yields the same two spans as now. Several comments speak of left and right, of both columns, or of always storing 2, and I reword those so that they stay true for other counts.

A test should pin down that an untouched list still reports a span of 1 for cards and 2 for the divider and footer. After choosing three columns, those rows should report 3 and the layout manager should have three spans. It should also check that the setter gives the same offsets whether it is called before or after the ids, that calling it on an empty list leaves the adapter with no items, and that 0 is rejected with the earlier count still in force.

@@ -1,5 +1,6 @@
 /*
- * Two-column grid list of collocation cards built from a list of ids. setCollocationIds copies the
+ * Grid list of collocation cards built from a list of ids, with two columns unless setColumnCount
+ * chooses another number. setCollocationIds copies the
  * ids and rebuilds the item list as one divider row, one card per id and a load-more footer, then
  * refreshes the inner adapter. The adapter creates a view per row type, hands each card holder
  * interactors copied from those set through config, and binds a card by loading its id. The span
@@ -46,15 +47,22 @@
     private List<Integer> collocationIds = new ArrayList<>();
     private List<AdapterItem> dataList = new ArrayList<>();
     /**
-     * Maps an adapter position to the card's column, 0 for left and 1 for right;
+     * Maps an adapter position to the card's column, counted from 0 at the left;
      * GridSpaceDecoration reads it.
      */
     private SparseIntArray dataPosition = new SparseIntArray();
     /**
      * Maps an adapter position to the number of columns its row is split into; addCollocation
-     * always stores 2.
+     * stores the current columnCount.
      */
     private SparseIntArray dataColumnCount = new SparseIntArray();
+    /**
+     * Number of cards in a row, which is also the span count of layoutManager; setColumnCount
+     * changes both together.
+     */
+    private int columnCount = 2;
+
+    private GridLayoutManager layoutManager;
 
     InnerAdapter adapter;
 
@@ -72,7 +80,7 @@
 
     /**
      * Row types are stored in AdapterItem.type and returned as view types. COLLOCATION rows span
-     * one column; the others span both.
+     * one column; the others span all of them.
      */
     private static final int COLLOCATION = 0;
     private static final int FOOTER = 1;
@@ -92,9 +100,9 @@
         adapter = new InnerAdapter();
         setAdapter(adapter);
 
-        // Two spans per row. The lookup below lets divider and footer rows take the full width
-        // while each card takes half.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        // One span per column. The lookup below lets divider and footer rows take the full width
+        // while each card takes a single column.
+        layoutManager = new GridLayoutManager(getContext(), columnCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -136,6 +144,25 @@
         updateData();
     }
 
+    /**
+     * Sets how many cards share a row; it is 2 until this is called. The divider and the footer
+     * keep the full width. Rows that already exist are rebuilt for the new count. Before the first
+     * setCollocationIds call no rows are built, so the divider and footer do not show up early.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        layoutManager.setSpanCount(columnCount);
+        if (!dataList.isEmpty()) {
+            updateData();
+        }
+    }
+
 
     /**
      * Order matters: the divider is position 0, so card i lands at position i + 1, and the footer
@@ -152,11 +179,11 @@
     private void addCollocation() {
         for (int i = 0; i < collocationIds.size(); i++) {
             dataList.add(new AdapterItem(COLLOCATION, collocationIds.get(i)));
-            dataColumnCount.put(dataList.size() - 1, 2);
+            dataColumnCount.put(dataList.size() - 1, columnCount);
             // The column comes from the card's index among the ids, not from its adapter position.
-            // With the divider at position 0, the first card (i 0, position 1) is left and the
-            // second (i 1, position 2) is right.
-            dataPosition.put(dataList.size() - 1, i % 2);
+            // With two columns and the divider at position 0, the first card (i 0, position 1) is
+            // left and the second (i 1, position 2) is right.
+            dataPosition.put(dataList.size() - 1, i % columnCount);
         }
     }
 
@@ -235,9 +262,9 @@
         }
 
         public int getSpanSize(int position) {
-            // Example: position 0 (divider) and the last position (footer) return 2, and every
-            // card returns 1, giving two cards per row.
-            return getItemViewType(position) == COLLOCATION ? 1 : 2;
+            // Example with two columns: position 0 (divider) and the last position (footer) return
+            // 2, and every card returns 1, giving two cards per row.
+            return getItemViewType(position) == COLLOCATION ? 1 : columnCount;
         }
     }
 
@@ -260,6 +287,8 @@
                 // Worked example with spacing 30 px and count 2: the left card (p 0) gets left 30
                 // and right 15, and the right card (p 1) gets left 15 and right 30. Each card thus
                 // loses 45 px, and the gap between them is 30, the same as at the edges.
+                // With count 3 the cards get 30 and 10, 20 and 20, 10 and 30: each loses 40 px and
+                // the gaps are again 30.
                 outRect.left = spacing - spacing * p / count;
                 outRect.right = spacing * (p + 1) / count;
                 outRect.top = spacing;
